Resuming a paused download into a picked document is only tested against a server that ignores the Range request and sends the whole file again. The ordinary case, where the server honours the request and sends just the missing bytes, has no test. A regression there could corrupt a half-finished movie or refetch all of it unnoticed. Please cover that case too: a document holding the first part of a movie must end up complete and identical to the movie when only the remainder arrives. The existing whole-file case must stay checked as strictly as it is now.

The resume test works on a movie of 40 000 bytes, where each byte is its index mod 251, and on a document seeded with the first 30 000 of them. Its interceptor answers every request with code 200 and the full 40 000 bytes, whatever the request asks for. So the only path exercised is the one where the stored bytes have to be thrown away and the document is written again from the start. A server that answers a Range request properly takes the opposite path, and the stored bytes then have to survive.

That opposite path is the reason for resuming at all, and the two can break independently. The repository probably chooses between them by the response code, so a mistake in that choice could leave the whole-file case green while a partial answer is written over the first 30 000 bytes. I want both answers checked against the same starting state.

I could copy the test and change the response, but the seeding, the saved item, the resume call and the wait would all be duplicated, and the copies could drift apart. The two cases differ only in what the server sends and in how the document's stream is opened. I therefore turn the body into a private function, `resumeToTheWholeMovie`, with one Boolean parameter, `rangeHonoured`, and let two short tests call it. The existing test keeps its name. With `rangeHonoured` false, it still gets code 200 with the whole movie, and its stream still truncates the file.

For the new case the interceptor reads the Range header and takes the number between `bytes=` and the dash as the start. For `bytes=30000-` the present code returns 200 with 40 000 bytes. With `rangeHonoured` true, the same request gets 206, a Content-Range of `bytes 30000-39999/40000` and a body of the last 10 000 bytes. Taking the start from the request is better than hard-coding 30 000, because a wrong offset then produces wrong content. An offset of 20 000, for instance, brings 20 000 bytes, and appending them to the stored 30 000 gives 50 000.

A request without a Range header needs an answer too, because the repository could forget to ask for the remainder. In that case the server sends 200 with the whole movie, as a real one does. In the new test the document's stream appends, so the file grows to 70 000 bytes and the final comparison fails. That is the right outcome, because a download that fetches everything again has not been resumed. It also means I need no separate record of the headers that were sent.

The output stream supplier has to follow the same parameter. At present it returns `FileOutputStream(file)`, which truncates, so a correct 10 000-byte remainder would leave only those 10 000 bytes in the document. Passing `rangeHonoured` as the append argument puts them after the stored ones. The check that throws `FileNotFoundException` for a deleted document stays in place and now guards both cases.

There is one limit to this. The supplier lambda receives no open mode, so the new test cannot tell whether the repository asked for an append or a truncating open. It pins the requested offset, the handling of 206, and the completed content. I am also assuming that an appending open reaches this supplier just as a fresh one does. That is probably so, but it should be confirmed by running the new test.

Several comments need to change with the code. The one above the supplier speaks only of a fresh open, the one above the client says every request gets 200, and the one before `resumeDownload` says the document is written again from the start. Each would be true of only one case. The comment in the provider that speaks of a single resume test becomes plural. No production code or stored format is involved.

@@ -100,7 +100,7 @@
     class PickedDocuments : ContentProvider() {
         /**
          * Each document URI maps to a file named by its last path segment in picked-documents, the
-         * same folder the resume test seeds.
+         * same folder the resume tests seed.
          */
         private fun file(uri: Uri) = File(context!!.filesDir, "picked-documents/${uri.lastPathSegment}")
         override fun onCreate() = true
@@ -120,9 +120,20 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     }
 
-    /** A paused download into a picked document that holds its first 30 000 of 40 000 bytes; the server ignores the Range request and sends the whole file. */
+    /** The server ignores the Range request and sends the whole file, so the stored bytes are replaced. */
     @Test
-    fun aPickedDocumentStartsAfreshWhenTheServerSendsTheWholeFile() {
+    fun aPickedDocumentStartsAfreshWhenTheServerSendsTheWholeFile() = resumeToTheWholeMovie(rangeHonoured = false)
+
+    /** The server honours the Range request and sends only the missing bytes, so they go after the stored ones. */
+    @Test
+    fun aPickedDocumentIsContinuedWhenTheServerSendsTheRest() = resumeToTheWholeMovie(rangeHonoured = true)
+
+    /**
+     * Resumes a paused download into a picked document that holds its first 30 000 of 40 000 bytes,
+     * and checks that it completes with the whole movie. rangeHonoured decides whether the server
+     * sends the bytes from the requested offset on, or the whole file.
+     */
+    private fun resumeToTheWholeMovie(rangeHonoured: Boolean) {
         // Each byte is its index mod 251 (index 251 gives 0). Data written at the wrong offset
         // therefore changes the content, and assertArrayEquals catches it.
         val movie = ByteArray(40_000) { (it % 251).toByte() }
@@ -131,12 +142,14 @@
         val uri = Uri.parse("content://picked.documents/document/River%20of%20Stars.mp4")
         // The document starts with the first 30 000 bytes, matching the item's bytesDownloaded.
         val file = File(context.filesDir, "picked-documents/River of Stars.mp4").apply { parentFile?.mkdirs(); writeBytes(movie.copyOf(30_000)) }
-        // Written as a fresh open ("wt") writes it, while the document exists.
+        // The supplier is not told the open mode, so it follows the server's answer: the whole file
+        // is written as a fresh open ("wt") writes it, the rest is added at the end. Either way the
+        // document must exist.
         shadowOf(context.contentResolver).registerOutputStreamSupplier(uri) {
             // Once the file is deleted, opening fails. A repository that deleted the document
             // before rewriting it would get FileNotFoundException and never reach COMPLETED.
             if (!file.exists()) throw FileNotFoundException("Missing document $uri")
-            FileOutputStream(file)
+            FileOutputStream(file, rangeHonoured)
         }
         val item = MovieDownloadItem(
             id = "river", movieId = "101", movieTitle = "River of Stars", posterUrl = null, sourceName = "Source 1", sourceNumber = "1",
@@ -147,15 +160,24 @@
         // The saved list is written before the repository is built, so the repository starts with
         // the paused item.
         File(context.filesDir, "movie_downloads.json").writeText(Gson().toJson(listOf(item)))
-        // Every request gets 200 with all 40 000 bytes. Appending these after the 30 000 stored
-        // bytes would leave 70 000 and fail the final comparison.
+        // An honoured Range gets 206 with the bytes from the requested offset on. Any other request
+        // gets 200 with all 40 000 bytes. Appending these after the 30 000 stored bytes would leave
+        // 70 000 and fail the final comparison, also when the repository forgets to send a Range.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(movie.toResponseBody("video/mp4".toMediaType())).build()
+            val range = chain.request().header("Range")
+            val response = Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+            if (rangeHonoured && range != null) {
+                val start = range.removePrefix("bytes=").substringBefore('-').toInt()
+                response.code(206).message("Partial Content")
+                    .header("Content-Range", "bytes $start-${movie.lastIndex}/${movie.size}")
+                    .body(movie.copyOfRange(start, movie.size).toResponseBody("video/mp4".toMediaType())).build()
+            } else {
+                response.code(200).message("OK").body(movie.toResponseBody("video/mp4".toMediaType())).build()
+            }
         }.build()
         // Built after the list file is written, with the same 300 ms pause as the other tests.
         val repository = MovieDownloadRepositoryImpl(context, client, Gson(), prefs).also { Thread.sleep(300) }
-        // The document is written again from the start, not deleted first: a deleted document's address opens nothing.
+        // The document is written again from the start or continued, never deleted first: a deleted document's address opens nothing.
         runBlocking { repository.resumeDownload("river") }
         val until = System.currentTimeMillis() + 10_000
         // Polls every 50 ms for up to 10 seconds and stops as soon as the status leaves
